The sale-ticket and recharge-ticket checks each spell out the whole getter chain from fresh settings down to the layout value, plus the comma split. The same chain appears three times, making the checks long and easy to get subtly wrong. They should read as plainly as what they check, with the same behaviour.

After the ticket saves, the test polls the server with `settings(api)` and walks `getSmall_ticket().getTicket_layout_attribute().getValue().split(",")` to look at index 1, then walks the same chain again to check that the list still has 19 entries. The recharge check does the same with `getMember_recharge_ticket_layout()` and index 3. Each of these lines is mostly plumbing. The part that matters, the index and the expected sign, sits at the very end of a long expression, and the recharge one is even split across two lines.

I want two small static helpers next to `settings`, one per ticket. Each returns the layout value of that ticket from fresh settings, already split into fields. The waitFor lambdas then shrink to `"-1".equals(saleTicketFields(api)[1])` and `"-3".equals(rechargeTicketFields(api)[3])`, and the length check becomes `saleTicketFields(api).length`. I considered one generic helper that takes the extraction as a function. Here it would add a functional parameter for only two chains and read worse than two named methods. I also leave the label 30x20 checks alone, because they compare the joined value to `layoutValues` and so need the unsplit string rather than fields.

Behaviour has to stay exactly the same. Each helper calls `settings(api)` on every invocation, so every waitFor pass still fetches the server's current state, as the comment on `settings` promises. The split is still `split(",")`, so trailing empty fields are dropped just as before. If the server returns a value whose second entry is "-1" and that has 19 entries, the old expression yields "-1" at index 1 and a length of 19, and the new helper yields the same array. An index past the end still throws inside the lambda, as it does today. No assertion is dropped or loosened: the expected strings, indices, count and timeouts all stay as they are.

@@ -87,10 +87,9 @@
             click(ticket.ckPtintLable1);
             click(ticket.tvSave);
             // Index 1 of the server's sale-ticket value must become "-1".
-            waitFor("ticket saved", () -> showed("保存成功")
-                    && "-1".equals(settings(api).getSmall_ticket().getTicket_layout_attribute().getValue().split(",")[1]), 10000);
+            waitFor("ticket saved", () -> showed("保存成功") && "-1".equals(saleTicketFields(api)[1]), 10000);
             // Toggling changes a sign, not the length, so the list keeps its 19 entries.
-            assertEquals(19, settings(api).getSmall_ticket().getTicket_layout_attribute().getValue().split(",").length);
+            assertEquals(19, saleTicketFields(api).length);
 
             // recharge ticket: without field 3
             click(bill.getView().findViewById(R.id.rb_ticket_changer));
@@ -99,8 +98,7 @@
             click(recharge.ckPtintLable3);
             click(recharge.tvSave);
             // Index 3 of the recharge value must become "-3".
-            waitFor("recharge saved", () -> "-3".equals(settings(api).getSmall_ticket()
-                    .getMember_recharge_ticket_layout().getValue().split(",")[3]), 10000);
+            waitFor("recharge saved", () -> "-3".equals(rechargeTicketFields(api)[3]), 10000);
 
             // label: size 30x20, at most four fields: price off, name on
             click(bill.getView().findViewById(R.id.rb_label_imposition));
@@ -156,6 +154,20 @@
         return ok(api.settings().blockingFirst());
     }
 
+    /**
+     * The sale-ticket layout value from fresh settings, split into its comma-separated fields.
+     */
+    static String[] saleTicketFields(WholeSaleServiceApi api) {
+        return settings(api).getSmall_ticket().getTicket_layout_attribute().getValue().split(",");
+    }
+
+    /**
+     * The recharge-ticket layout value from fresh settings, split into its comma-separated fields.
+     */
+    static String[] rechargeTicketFields(WholeSaleServiceApi api) {
+        return settings(api).getSmall_ticket().getMember_recharge_ticket_layout().getValue().split(",");
+    }
+
     static String sent(File file) {
         // ISO-8859-1 maps each byte to exactly one char, so the binary bitmap data can't break a
         // search for the text commands.
